Building a repeating animation does not reliably tell the caller that the arguments are bad. An animation of the StubFactory kind fails with a bare NullPointerException and no message. An unacceptable repeat count is stored silently and only surfaces when someone hashes the object, far from the mistake. Both should fail while the object is being constructed, the StubFactory case with an IllegalArgumentException that says what is wrong, and hashing should no longer be able to fail over the count. The zero-length rules, their message and everything accepted today with a valid count must stay as they are.

The constructor stores its three arguments and then works through a chain of instanceof checks whose successful outcomes are early returns. The throw at the bottom is reached only when a ScaleSpec, FixedCountProvider or IndexedMapBuilder turns out to have no length. That reads backwards: to learn what is rejected, I have to rule out every path that leaves early. It also means nothing can be checked after the animation without being skipped by one of those returns.

Two real faults sit in this arrangement. The first is the StubFactory branch, which casts to a local that is never used and then executes throw null. In Java that raises a NullPointerException with no message, so a caller who passes this kind sees what looks like an accidental null dereference inside the constructor, when it is really a refusal. The class comment does not mention the case either; it says that kinds matching none of the listed checks return without error, which misleads anyone who passes a StubFactory.

The second fault is the repeat count. The constructor never looks at it, yet hashCode calls Utils.validateRepeatCount every time it runs. A count that this method refuses is therefore accepted at construction and blows up later, perhaps when the object is first used as a map key. An object that can be built but not hashed is awkward, and the stack trace points at the wrong code. The field is final, so checking it once at construction is as strong as checking it on every hash.

I turn the animation check into a private static method, requireRepeatable, which sets a zeroLength flag per kind and has one throw for the zero-length case. The constructor then becomes two calls after the assignments: the animation check, followed by Utils.validateRepeatCount. I could leave the nested returns and merely replace throw null, but the count check would then have to go ahead of the whole chain. That would change which failure wins when both the animation and the count are bad. With the animation first, a zero-length spec still gives the same IllegalArgumentException it gives now, whatever the count is.

The order of the instanceof tests needs some care. Today StubFactory is considered only after ScaleSpec, FixedCountProvider and IndexedMapBuilder have failed to match, and I keep it in that position. The types are probably unrelated, but keeping the order means I need not rely on that. The ImmediateSpec branch does nothing except cast to an unused local and return, so it needs no branch of its own: it falls through with zeroLength still false, as does any other kind. A null animation matches no instanceof test and is let through by this check both before and after, since refusing it is a separate question.

Concrete values show what moves and what does not. A ScaleSpec with timeoutMillis 0 and delayMillis 300 takes the early return now; under the new check, zeroLength is 0 == 0 && 300 == 0, which is false, so it passes. With both values 0, the present code falls to the throw, and the new code sets zeroLength to true and throws the same exception with the same text. A StubFactory gives a NullPointerException now and an IllegalArgumentException reading "StubFactory animation cannot be repeated" afterwards.

For the count, I reuse Utils.validateRepeatCount and do not write a range of my own. It already decides what hashCode accepts, and a second rule could drift away from it. I leave whatever exception it raises alone, so only the moment of failure changes. AuroraRenderer constructs one of these objects, and the count it passes is probably fine, but that still has to be checked against the method, because a bad one would now fail at once. The hash arithmetic itself is untouched, so every object with a valid count keeps its hash value.

The comments have to follow. The class comment should mention the StubFactory refusal and the count check, and the hashCode comment must stop saying that validation runs on each call. A short remark on the repeatCount field records that it has already been checked, which explains why hashCode can use it directly.

Tests should pin the zero-length rejection for each of the three measured kinds, including its exact message, and the acceptance of a ScaleSpec where only one of the two values is 0. They should also check that a StubFactory gives an IllegalArgumentException, that an ImmediateSpec passes, and that a count refused by Utils.validateRepeatCount fails in the constructor. One more case worth having combines a zero-length spec with a bad count and expects the zero-length message.

@@ -2,14 +2,16 @@
  * Describes an animation repeated a set number of times with a duration, and creates its runtime
  * mapping from a context. The constructor rejects some zero-length specs with
  * IllegalArgumentException: a ScaleSpec with timeout and delay both 0, a FixedCountProvider with
- * count 0, or an IndexedMapBuilder whose source duration is 0. ImmediateSpec, and any kind that
- * matches none of the listed checks, returns without error. equals and hashCode use all three
- * fields.
+ * count 0, or an IndexedMapBuilder whose source duration is 0. A StubFactory is rejected with the
+ * same exception type; ImmediateSpec, and any other kind, is accepted. After the animation, the
+ * constructor checks the repeat count with Utils.validateRepeatCount. equals and hashCode use all
+ * three fields.
  */
 package unnamed;
 
 public final class RepeatingAnimation implements ViewFactory2 {
   public final TrashConversationActionProvider animation;
+  // Already checked by Utils.validateRepeatCount in the constructor.
   public final int repeatCount;
   public final long duration;
   public RepeatingAnimation(
@@ -21,32 +23,29 @@
     this.animation = animation;
     this.repeatCount = repeatCount;
     this.duration = duration;
+    // The animation goes first, so a zero-length spec is reported whatever the count is.
+    requireRepeatable(animation);
+    Utils.validateRepeatCount(repeatCount);
+  }
+
+  // Throws IllegalArgumentException for an animation that cannot be repeated: a measured kind with
+  // no length, or a StubFactory. Every other kind, ImmediateSpec included, passes.
+  private static void requireRepeatable(TrashConversationActionProvider animation) {
+    boolean zeroLength = false;
     if (animation instanceof ScaleSpec) {
       ScaleSpec spec = (ScaleSpec) animation;
       // Example: timeoutMillis 0 with delayMillis 300 is accepted; only both 0 reaches the throw.
-      if (spec.timeoutMillis != 0 || spec.delayMillis != 0) {
-        return;
-      }
+      zeroLength = spec.timeoutMillis == 0 && spec.delayMillis == 0;
     } else if (animation instanceof FixedCountProvider) {
-      if (((FixedCountProvider) animation).count != 0) {
-        return;
-      }
-    } else {
-      if (!(animation instanceof IndexedMapBuilder)) {
-        if (animation instanceof StubFactory) {
-          StubFactory stubFactory = (StubFactory) animation;
-          throw null;
-        }
-        if (animation instanceof ImmediateSpec) {
-          ImmediateSpec immediateSpec = (ImmediateSpec) animation;
-        }
-        return;
-      }
-      if (((IndexedMapBuilder) animation).source.duration != 0) {
-        return;
-      }
+      zeroLength = ((FixedCountProvider) animation).count == 0;
+    } else if (animation instanceof IndexedMapBuilder) {
+      zeroLength = ((IndexedMapBuilder) animation).source.duration == 0;
+    } else if (animation instanceof StubFactory) {
+      throw new IllegalArgumentException("StubFactory animation cannot be repeated");
     }
-    throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
+    if (zeroLength) {
+      throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
+    }
   }
 
   @Override
@@ -70,11 +69,9 @@
   @Override
   public int hashCode() {
     // Combines with multiplier 31: the animation hash, then repeatCount, then the long duration
-    // folded to int by xoring its high and low 32 bits. validateRepeatCount runs on each hash
-    // call.
+    // folded to int by xoring its high and low 32 bits.
     int result = this.animation.hashCode() * 31;
     int repeatCount = this.repeatCount;
-    Utils.validateRepeatCount(repeatCount);
     long duration = this.duration;
     return (result + repeatCount) * 31 + (int) (duration ^ duration >>> 32);
   }
